A screen that owns a scroll list has no way to move it by code. The scroll offset is private, and it changes only through the wheel, dragging, or the two scroll buttons. So when a screen opens with a selected row far down the list, such as the current entry in a long list, or selects a row itself, that row can stay hidden below the fold. The user has to hunt for it.

Screens should be able to do two things:
- scroll the list by a given number of pixels, and
- bring a given row fully into view.

Both should stay within the list's normal scroll limits.

Today amountScrolled is private, and only three paths move it. actionPerformed moves it two thirds of a row for the up and down buttons. handleInput moves it for drags and the wheel. renderList only clamps it. getScrollAmount exposes the value read-only, so a subclass or screen can find out where the list is but cannot put it anywhere. Any screen that wants its selection visible, say a list that opens on the entry currently in use, is stuck with the list starting at 0.

I want two public operations. The first moves the content by a pixel count and clamps. The second scrolls just enough to show a whole row. The pixel step is the primitive, and the button and wheel code already compute pixel steps. So I route actionPerformed through it: the up button passes -(slotHeight * 2 / 3) and the down button passes slotHeight * 2 / 3, the same amounts as before. The wheel passes (wheel > 0 ? -1 : 1) * slotHeight / 2 as before. The button branches still set initialClickY to -2, so a press still cannot turn into a drag. handleInput keeps its own clampScroll at the end, which is now redundant for the wheel but harmless. Every change to amountScrolled still ends in clampScroll, as the class comment promises.

For the row operation I derive the bounds from how renderList places rows. A row's top is drawn at top + 4 - amountScrolled + rowOffset, where rowOffset is index * slotHeight + headerHeight. That matches drawRows, getSlotAt, and the slotTop computation other lists already do with getScrollAmount. The visible part of the row is slotHeight - 4 tall. The edge shadows cover four pixels inside top and bottom, so "fully in view" should mean the row's top is at least top + 4 and its bottom at most bottom - 4.

From the top condition, amountScrolled must not exceed rowOffset. From the bottom condition, with view = bottom - top - 4, amountScrolled must be at least rowOffset + slotHeight - view. That view is the same quantity getMaxScroll subtracts. Scrolling the last row into view therefore lands exactly on the maximum scroll, which is a good consistency check.

I apply the lower bound with Math.max first and the upper bound with Math.min second, then clamp. The order matters when a row is taller than the list. In that case the lower bound exceeds rowOffset and both cannot hold, and applying the top bound last means the row's top wins. A row that is already fully visible meets both bounds and does not move at all, which is what "as little as needed" should mean.

An index below 0 or at or past getItemCount changes nothing rather than scrolling somewhere odd. Taking a plain pixel delta rather than an absolute position keeps the primitive close to what the buttons and wheel already do. Also, setting an absolute value is simply scrolling by the difference from getScrollAmount.

Take top 32, bottom 132, slotHeight 36, no header and five rows. Content is 180, view is 96 and the maximum scroll is 84. Today, with amountScrolled at 0, row 4 is drawn at y 180, entirely below bottom, and a screen cannot change that. With the new call for row 4, rowOffset is 144 and the lower bound is 144 + 36 - 96 = 84. The scroll becomes 84, and the row is drawn from 96 to 128, which is bottom - 4. Asking afterwards for row 0 gives max(84, -60) = 84, then min(84, 0) = 0, so the list returns to the top with row 0 at 36. Asking for row 2 from 0 gives 12, and that row spans 96 to 128.

A test should pin these down:
- Button and wheel steps are unchanged: 24 and 18 pixels for slotHeight 36.
- The scroll step clamps at both ends.
- A visible row does not move the list.
- A row below or above the view ends exactly 4 pixels inside the relevant edge.
- A header shifts the result by headerHeight.
- An out-of-range index leaves getScrollAmount unchanged.
- An oversized row shows its top.

The class comment also needs a sentence saying the screen may scroll the list by code.

@@ -12,7 +12,8 @@
 /**
  * A vertical list of rows slotHeight high between top and bottom, scrolled with the wheel, by
  * dragging the list or its scrollbar, or by two buttons of the screen. Subclasses give the rows
- * (count, drawing, click) and may draw a header of headerHeight above them.
+ * (count, drawing, click) and may draw a header of headerHeight above them. The owning screen may
+ * also scroll it by code, by a number of pixels or until a given row is in view.
  */
 public abstract class ScrollList {
     protected final GameClient client;
@@ -152,21 +153,47 @@
             if (button.id == this.scrollUpButtonId) {
                 // Each press moves two thirds of a row, rounded down: slotHeight 36 gives 24
                 // pixels.
-                this.amountScrolled -= (float) (this.slotHeight * 2 / 3);
+                this.scrollBy(-(this.slotHeight * 2 / 3));
                 // -2 stops the still-held mouse button from turning this press into a drag in
                 // handleInput until it is released.
                 this.initialClickY = -2;
-                this.clampScroll();
             } else if (button.id == this.scrollDownButtonId) {
-                this.amountScrolled += (float) (this.slotHeight * 2 / 3);
+                this.scrollBy(this.slotHeight * 2 / 3);
                 this.initialClickY = -2;
-                this.clampScroll();
             }
         }
     }
 
     public int getScrollAmount() {
         return (int) this.amountScrolled;
+    }
+
+    /**
+     * Moves the content up by pixels, or down when pixels is negative, and keeps the scroll
+     * between 0 and the end of the content.
+     */
+    public void scrollBy(int pixels) {
+        this.amountScrolled += (float) pixels;
+        this.clampScroll();
+    }
+
+    /**
+     * Scrolls as little as needed to show the whole row index inside the edge shadows: its top at
+     * least 4 pixels below top and its bottom at least 4 pixels above bottom. A row taller than
+     * the list shows its top. An index outside the list changes nothing.
+     */
+    public void scrollToSlot(int index) {
+        if (index < 0 || index >= this.getItemCount()) {
+            return;
+        }
+        // Offset of the row within the content, as renderList and getSlotAt place it.
+        int rowOffset = index * this.slotHeight + this.headerHeight;
+        int view = this.bottom - this.top - 4;
+        // First far enough down that the row's bottom reaches no lower than bottom - 4, then back
+        // up if needed so that its top is no higher than top + 4.
+        this.amountScrolled = Math.max(this.amountScrolled, (float) (rowOffset + this.slotHeight - view));
+        this.amountScrolled = Math.min(this.amountScrolled, (float) rowOffset);
+        this.clampScroll();
     }
 
     /**
@@ -278,7 +305,7 @@
         if (wheel != 0) {
             // Only the wheel's sign counts: any upward turn scrolls half a row up, which is 18
             // pixels for slotHeight 36.
-            this.amountScrolled += (float) ((wheel > 0 ? -1 : 1) * this.slotHeight / 2);
+            this.scrollBy((wheel > 0 ? -1 : 1) * this.slotHeight / 2);
         }
         this.clampScroll();
     }
